The start command prints the text of every visible widget, but it says nothing about their state. A checked checkbox and an unchecked one print the same line, a disabled button looks just like one that can be pressed, and a switch with no text and no description does not appear at all. Whoever runs the command to see what the app shows at launch cannot tell which options are on or which buttons are usable. The printout should mark whether checkable widgets are checked and whether a widget is disabled, without changing how anything else is printed.

Today `mostrar` walks the view tree from the decor view and, for each visible view, prints one of two things. A `TextView` with non-empty text prints that text. A view that is not a `ViewGroup` and has a content description prints the description in brackets. Then it recurses into the children of any `ViewGroup`. It prints nothing about whether a view is enabled or checked. The dialog branch of `start` uses the same `mostrar`, so dialogs have the same gap.

The cause is that `mostrar` only asks a view what it says, never what state it is in. `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView` are all `TextView`s. They fall into the first branch and print only their label. A `Switch` or `CheckBox` with empty text and no content description matches neither branch, and it is not a `ViewGroup`, so it vanishes from the output even though it is on screen. Disabled views print exactly like enabled ones.

I want a small helper, `estado`, that builds the marks that go before a widget's text. It starts with "[x] " or "[ ] " when the view implements `Checkable`, and adds "(disabled) " when `isEnabled()` is false. For an ordinary enabled view it returns an empty string. `mostrar` puts that prefix in front of both existing print forms. It also gains a third branch: a non-`ViewGroup` view that is `Checkable` but matched neither earlier branch prints its mark alone, trimmed. I test against the `Checkable` interface, not `CompoundButton`, so that `CheckedTextView`, which AlertDialog uses for single- and multiple-choice lists, is covered too. That needs one new import, `android.widget.Checkable`.

Here are some examples. A checked `CheckBox` labelled "Sound" prints "Sound" today and "[x] Sound" afterwards. A disabled `Button` with text "Start" prints "Start" today and "(disabled) Start" afterwards. An unchecked, disabled checkbox labelled "Vibrate" becomes "[ ] (disabled) Vibrate". A disabled `ImageButton` with the description "Call" prints "[Call]" today and "(disabled) [Call]" afterwards. A textless, undescribed `Switch` that is on prints nothing today and "[x]" afterwards. A plain enabled label or button prints exactly what it prints now, because the prefix is empty.

I also considered printing the state of `ViewGroup`s, since a layout can be disabled or a custom row can implement `Checkable`. I leave `ViewGroup`s unmarked. A disabled layout does not disable its children on Android, so marking the container would not tell the reader about the widgets they see. Marking only leaf views keeps the output the same shape as today: one line per visible leaf that has something to say. The third branch excludes `ViewGroup`s explicitly for the same reason, and `estado` is computed before the branches so each print form uses the same prefix.

The visibility check at the top of `mostrar` stays as it is, so hidden widgets are still skipped along with their children. The order of lines stays the tree order, and the "===" headers in `start` are untouched. I mend the class comment and give `mostrar` a comment, so the description of what is printed matches the new marks.

This changes only what the start command writes to standard output. `servicio` and `lanzador`, which other test classes call, are not touched. Their callers build activities and read texts through their own helpers rather than through this printout, so I expect no assertion elsewhere to rest on these lines. That is probably so, but it should still be checked if some test captures the command's output.

A test that pins this down would inflate a layout holding a checked `CheckBox`, a disabled `Button`, and a textless unchecked `Switch`, capture standard output around `mostrar`, and expect "[x] …", "(disabled) …" and "[ ]" lines in tree order. It should also confirm that an ordinary enabled `TextView` prints with no prefix at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +21,9 @@
 
 /**
  * The start command (see README): Robolectric, as the app's host, launches the manifest's launcher
- * activity, with SOSService answering its bind as Android would, and prints what the screen shows.
+ * activity, with SOSService answering its bind as Android would, and prints what the screen shows:
+ * the visible texts and descriptions, with checkable widgets marked [x] or [ ] and disabled ones
+ * marked (disabled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,15 +61,37 @@
         }
     }
 
+    /**
+     * Prints the visible text of the view and its children, in screen order. Checkable widgets are
+     * marked [x] or [ ] and disabled ones (disabled), so that the printout says whether a switch is
+     * on or a button can be pressed; a checkable widget with neither text nor description still
+     * prints its mark.
+     */
     private static void mostrar(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        String estado = estado(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            System.out.println(estado + ((TextView) view).getText());
         else if (!(view instanceof ViewGroup) && view.getContentDescription() != null)
-            System.out.println("[" + view.getContentDescription() + "]");
+            System.out.println(estado + "[" + view.getContentDescription() + "]");
+        else if (!(view instanceof ViewGroup) && view instanceof Checkable)
+            System.out.println(estado.trim());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 mostrar(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The marks that go before a widget's text: [x] or [ ] for a checkable widget, (disabled) for
+     * one that is not enabled. Empty for an ordinary enabled widget.
+     */
+    private static String estado(View view) {
+        StringBuilder estado = new StringBuilder();
+        if (view instanceof Checkable)
+            estado.append(((Checkable) view).isChecked() ? "[x] " : "[ ] ");
+        if (!view.isEnabled())
+            estado.append("(disabled) ");
+        return estado.toString();
+    }
 }
